The update check tests can pass for the wrong reason. The missing-file case expects a network error, but nothing shows that the check ever contacted the test server, so a check aimed at a dead address would satisfy it too. There is also no case for a user who gets a network error and simply tries again once the version file is available. Please make every check in these tests prove that it reached the server and sent its own report, and cover a successful retry, including the offered version code and download address.

The weak spot is what a network error proves. The missing-file case runs the check and compares check_update_result with RESULT_NETWORK_ERROR. The server's handler turns versionFile into bytes and sends them with status, but it keeps no trace of having been called. If the service asked the wrong port, the connection would be refused, and that would probably be reported as the same network error. The test would stay green without the served answer playing any part.

The second gap only matters once a test checks twice. runCheck takes the last entry of getBroadcastIntents and guards it with sent.isEmpty(). With one check per test that is reasonable. With two, the list already holds the first report, so a second check that sends nothing would still pass the guard and hand back the old intent. A retry case built on the present helper could therefore examine a stale result, so runCheck has to be tightened before the retry case is worth much.

For contact with the server I let the handler store the request path in a volatile field, in the same style as status and versionFile. runCheck clears the field before it runs the service and asserts afterwards that it is set. The handler stores the path before it sends the response headers, so once the service has its answer the value is already there for the test thread. I considered a counter, but that needs an atomic type or an argument about which thread increments it, whereas one stored string is enough for a yes or no question. I do not assert which path it is, because the address of the version file is the service's choice and nothing in these lines fixes it.

For the report I take the size of the broadcast list immediately before the service runs and require a different size afterwards. When nothing was recorded earlier this is the same as the present isEmpty check, so nothing is loosened. Clearing the recorded broadcasts would be an alternative, but comparing sizes leaves the shadow application's record alone and keeps the newest-entry rule as it is.

The retry case serves a 404 first and then a valid file with max_ver 12 and a path of its own. Using 12 instead of the 7 expected by the existing case means that the version code and the download address must come from the file just served. Both cases need the command inside the pending intent, so I move that unwrapping into a small helper, downloadCommand, and the existing case calls it. Its comment about the nested intent moves along, and the assertion on the download address stays as it stands.

Two examples show the difference. Suppose the check goes to a closed port and reports a network error: today the missing-file case passes, while with the new lines requestedPath is still null and runCheck fails with "the check reaches the server". Suppose instead a second check in one test broadcasts nothing after a first one that left a single entry: today sent.isEmpty() is false and the first result comes back, while with the new lines the size is 1 before and 1 after, so the assertion that the check reports back fails.

There are a few edge cases. The tests share static state, so requestedPath could carry a value over from an earlier test; clearing it inside runCheck covers that without relying on setUp. The approach also assumes that handleIntent finishes the request before it returns, which is probably so, since the broadcast is already read straight after that call. One thing still has to be checked by running the retry case: that the service builds a fresh pending intent after a failure. If it kept something from the failed attempt, the assertion on the address would expose it, which is a useful thing for this test to catch.

What the tests should pin down is then clear. Every check contacts the server and adds a report, a 404 is a network error, and a failed check does not spoil the next one: it yields RESULT_NEW_VERSION, version code 12 and the base URL followed by the served path. Only test code is involved, so the application behaves as before.

@@ -43,6 +43,11 @@
      */
     private static volatile int status;
     private static volatile String versionFile;
+    /**
+     * Path of the last request the server got. runCheck clears it and the server's thread sets it,
+     * hence volatile.
+     */
+    private static volatile String requestedPath;
 
     private Application app;
 
@@ -53,6 +58,7 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                requestedPath = exchange.getRequestURI().getPath();
                 byte[] body = versionFile.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -74,13 +80,26 @@
         UpdateInitiator.start(UpdateInitiator.UpdateType.USER_TRIGGER);
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("the check goes to UpdateService", started);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        requestedPath = null;
         Robolectric.buildIntentService(UpdateService.class, started).create().handleIntent();
+        // Without this a refused connection could pass for the answer the test set.
+        assertNotNull("the check reaches the server", requestedPath);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertFalse("the check reports back", sent.isEmpty());
+        // Compared with the count before, so a second check cannot answer with the first's report.
+        assertFalse("the check reports back", sent.size() == sentBefore);
         // Takes the newest broadcast, in case earlier broadcasts were already recorded.
         Intent result = sent.get(sent.size() - 1);
         assertEquals("com.nd.update.act", result.getAction());
         return result;
+    }
+
+    /** Answers the download command inside the pending intent of a new version report. */
+    private static Intent downloadCommand(Intent result) {
+        PendingIntent next = result.getParcelableExtra("update_intent");
+        // The pending intent wraps an intent whose EXTRA_COMMAND extra is itself an intent, and
+        // that inner intent carries the download URL.
+        return shadowOf(next).getSavedIntent().getParcelableExtra("com.nd.update.updater.EXTRA_COMMAND");
     }
 
     @Test
@@ -92,10 +111,7 @@
 
         assertEquals(UpdateService.RESULT_NEW_VERSION, result.getIntExtra("check_update_result", -1));
         assertEquals(7, result.getIntExtra("update_version_code", 0));
-        PendingIntent next = result.getParcelableExtra("update_intent");
-        // The pending intent wraps an intent whose EXTRA_COMMAND extra is itself an intent, and
-        // that inner intent carries the download URL.
-        Intent download = shadowOf(next).getSavedIntent().getParcelableExtra("com.nd.update.updater.EXTRA_COMMAND");
+        Intent download = downloadCommand(result);
         assertEquals(UpdateConfig.getBaseUrl() + "/files/famlink.apk",
                 download.getStringExtra("com.nd.update.updater.EXTRA_URL"));
     }
@@ -109,4 +125,22 @@
 
         assertEquals(UpdateService.RESULT_NETWORK_ERROR, result.getIntExtra("check_update_result", -1));
     }
+
+    @Test
+    public void checkAfterNetworkErrorOffersTheNewVersion() {
+        status = 404;
+        versionFile = "not here";
+        Intent failed = runCheck();
+        assertEquals(UpdateService.RESULT_NETWORK_ERROR, failed.getIntExtra("check_update_result", -1));
+
+        // The user tries again once the version file is in place.
+        status = 200;
+        versionFile = "{\"min_ver\":\"1\",\"max_ver\":\"12\",\"path\":\"/files/update-12.apk\"}";
+        Intent retried = runCheck();
+
+        assertEquals(UpdateService.RESULT_NEW_VERSION, retried.getIntExtra("check_update_result", -1));
+        assertEquals(12, retried.getIntExtra("update_version_code", 0));
+        assertEquals(UpdateConfig.getBaseUrl() + "/files/update-12.apk",
+                downloadCommand(retried).getStringExtra("com.nd.update.updater.EXTRA_URL"));
+    }
 }
